When the enrollment result screen is opened with bad arguments, the failure is hard to diagnose or not reported at all. A missing status ends in a bare cast error that does not say which argument is wrong. A missing or mistyped payment type is silently read as ordinal 0, so the screen continues with a payment method nobody chose.

Either mistake should stop the screen with an IllegalArgumentException that names the argument, what was expected and what arrived. Valid arguments must behave as they do today, the origin stays optional, and opening the screen without any arguments still fails as it does now.

The fragment takes its inputs from the argument Bundle through lazy properties, and the two that matter here treat bad input differently. The status property casts the result of getSerializable to EnrollmentStatus with a hard cast. The paymentType property passes the result of getInt straight to PaymentType.fromOrdinal. The first fails with a poor message, and the second does not report the mistake at all.

For the status, an absent "arg_status" makes getSerializable return null, and the cast then throws a NullPointerException about casting null to a non-null type. That text names the target type but not the argument key. If the key holds some other Serializable, such as a String, the same line throws a ClassCastException instead. Both cases are the same mistake by whoever built the Bundle, so they should produce the same kind of error, and it should name the key.

The payment type is the worse case, because getInt without an explicit default returns 0 when the key is missing. It also returns 0 when the key holds a value that is not an Int, since Bundle catches the failed cast, logs a warning and returns the default. The value 0 is also an ordinary ordinal, so fromOrdinal cannot tell a real choice from a forgotten argument. The existing KDoc records this fallback, but nothing acts on it.

The mistake is easy to make, because the compiler cannot help. EnrollmentWebViewFragment creates the screen with the no-argument constructor, so the arguments have to be attached separately under string keys. A misspelt key or a value of the wrong type compiles cleanly. The moment the property is read is therefore the first point at which the fragment can check its input.

For the status I use a safe cast followed by a throw, which covers null and a wrong type in one expression. For the payment type I pass -1 as the getInt default and reject anything below 0. A containsKey check alone would catch the missing key, but it would let a String value through, which getInt would still turn into 0. No ordinal is negative, so -1 is a safe marker for both cases, and an explicitly stored negative number is rejected for the same reason.

I considered substituting a value rather than throwing, for example treating an unreadable status as FAILED. That would tell the user that the enrollment failed when the fragment simply does not know the outcome. A guessed payment type is the very problem I want to remove. Making the properties nullable would change their types for any other code that reads them. Throwing keeps both declared types, and a missing status already stops the screen today, so only the payment type gains a new failure. I still have to check that every place that opens this screen sets "arg_payment_type", because an omission there is currently hidden.

Both properties build their exception through one private helper, so the messages have the same form. It distinguishes a missing key, a null value and a value of an unexpected type, and then states what was expected. It also lists the keys that are present, sorted, because a misspelt key is then visible next to the one that was wanted. It reports only the type of the offending value, not the value itself, since argument contents do not belong in a crash log. An empty Bundle prints "none" instead of an empty list.

Take a Bundle holding "arg_status" set to SUCCESS and "arg_origin" set to "settings", but no payment type. Today getInt returns 0 and paymentType becomes whatever fromOrdinal(0) gives. With the new check, ordinal is -1 and the read throws an IllegalArgumentException with the text: EnrollmentResultFragment argument "arg_payment_type" is missing; expected a non-negative Int ordinal of PaymentType (arguments present: arg_origin, arg_status). If the Bundle also holds "arg_payment_type" as the Int 2, both versions call fromOrdinal(2).

Some neighbouring behaviour stays as it is. The origin property keeps its empty-string default, because its KDoc describes a missing origin as a normal case. A fragment with no arguments at all still fails inside requireArguments, whose own message is already clear. An ordinal that is too large still reaches fromOrdinal, and how that function treats it has to be checked separately. Since onViewCreated reads all three properties together into locals, a bad argument surfaces there, and I extend the comment above those reads to say so. The file header and the two property comments also need to describe the new contract.

A test should read status with the key absent and with a String stored under it, and expect an IllegalArgumentException whose message contains "arg_status". For paymentType it should cover an absent key, a String value and -1, all of which must throw, while a stored 0 must still reach fromOrdinal. The stored 0 is the important one, because it proves that the check separates a real first ordinal from a missing argument. One more case should confirm that a Bundle without an origin still yields an empty string.

@@ -6,6 +6,10 @@
  * ProcessEndedTask. The Compose tree re-renders from that state, and both the confirm button and
  * the back press leave through finishEnrollment, which finishes the activity only when it is a
  * ResultHost.
+ *
+ * The status and the payment type are required arguments. When either is missing or has the wrong
+ * type, reading it throws an IllegalArgumentException that names the argument key; onViewCreated
+ * reads both before it logs anything. The origin is optional.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.result
 
@@ -61,23 +65,51 @@
     var hostIsListener = false
 
     /**
-     * Read on first access; requireArguments throws without arguments, and the cast fails if
-     * "arg_status" is absent.
+     * Read on first access; requireArguments throws without arguments. Throws
+     * IllegalArgumentException if "arg_status" is absent or holds anything but an EnrollmentStatus.
      */
     val status: EnrollmentStatus by lazy {
-        requireArguments().getSerializable("arg_status") as EnrollmentStatus
-    }
-    /**
-     * getInt yields 0 when the key is missing, so fromOrdinal then receives 0.
+        val args = requireArguments()
+        args.getSerializable("arg_status") as? EnrollmentStatus
+            ?: throw invalidArgument(args, "arg_status", "an EnrollmentStatus")
+    }
+    /**
+     * Throws IllegalArgumentException if "arg_payment_type" is absent, is not an Int or is
+     * negative. getInt returns its default both for a missing key and for a value of another type.
+     * No ordinal is negative, so -1 marks either case and never reaches fromOrdinal.
      */
     val paymentType: PaymentType by lazy {
-        PaymentType.fromOrdinal(requireArguments().getInt("arg_payment_type"))
+        val args = requireArguments()
+        val ordinal = args.getInt("arg_payment_type", -1)
+        if (ordinal < 0) {
+            throw invalidArgument(args, "arg_payment_type", "a non-negative Int ordinal of PaymentType")
+        }
+        PaymentType.fromOrdinal(ordinal)
     }
     /**
      * Falls back to an empty string when no origin was passed.
      */
     val origin: String by lazy {
         requireArguments().getString("arg_origin", "")
+    }
+
+    /**
+     * Builds the exception for a required argument that is missing or unusable. The message lists
+     * the keys that did arrive, so that a misspelt key stands out, but never the argument values.
+     */
+    private fun invalidArgument(args: Bundle, key: String, expected: String): IllegalArgumentException {
+        @Suppress("DEPRECATION")
+        val value = args.get(key)
+        val problem = when {
+            !args.containsKey(key) -> "is missing"
+            value == null -> "is null"
+            else -> "holds a value of type ${value.javaClass.name}"
+        }
+        val presentKeys = args.keySet().sorted().joinToString().ifEmpty { "none" }
+        return IllegalArgumentException(
+            "EnrollmentResultFragment argument \"$key\" $problem; expected $expected " +
+                "(arguments present: $presentKeys)"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -114,7 +146,8 @@
                 }
             }
         )
-        // Reading the lazy properties here resolves all three arguments at this point.
+        // Reading the lazy properties here resolves all three arguments at this point, so a missing
+        // or mistyped status or payment type throws before any event is logged or any state is set.
         val resultPresenter = presenter
         val status = status
         val paymentType = paymentType
